When a form page allows swiping in only one direction, a swipe the other way is dropped silently, and the hosting screen never learns that the user tried. A form therefore cannot respond, for example by pointing at the field that still needs an answer. Let the screen register a callback that runs when a left-only or right-only restriction refuses a swipe. It should run at most once per gesture, ignore small finger jitter and mostly vertical movement, and stay quiet while swiping is switched off or no direction is allowed. Which swipes are accepted must not change.

The decision to refuse a swipe is made in isSwipeAllowed. For a MOVE it computes diffX against initialXValue and returns false when the sign conflicts with the configured direction: positive under RIGHT, negative under LEFT. That false is the only trace of the refusal. In onTouchEvent it simply means that the event is not passed to super, so the screen that owns the pager has no way to tell a refused swipe from no swipe at all. HorizontalGenerator creates the pager and configures it in an apply block, so a nullable property fits that style, and leaving it null keeps things as they are.

I want the report to come from isSwipeAllowed, because that is where the direction rule is applied. Detecting the refusal in onTouchEvent alone would probably miss gestures whose DOWN was taken by a child view, such as an input field on the page. Those gestures normally reach a pager only through its interception hook, which I expect uses the same check. The other option is to let the screen compare touch positions itself, but that would duplicate the sign rule outside the class.

A bare sign test is too sensitive for a user-facing signal, since a diffX of one pixel is enough to refuse a MOVE. The report therefore needs a distance threshold, and scaledPagingTouchSlop from ViewConfiguration is the platform's value for recognising a paged scroll. Forms also tend to scroll vertically, so the horizontal distance must exceed the vertical one as well. That requires a y baseline, recorded wherever the x baseline is recorded: on DOWN in isSwipeAllowed and on each allowed event in onTouchEvent. If y were only stored on DOWN, the two distances would be measured from different points.

The moving baseline does not defeat the threshold. onTouchEvent overwrites initialXValue only for allowed events, so during a refused movement the baseline stays put and the distance adds up over successive MOVE events. One consequence is that a user who drags in the allowed direction and then pulls back past the slop triggers a report too. I accept that, because those backward events really are refused by the same rule.

Take RIGHT with a DOWN at x 100, y 200 and an assumed slop of 16 pixels. A MOVE to x 140, y 205 gives diffX 40, so today the method returns false and nothing else happens. With the change it still returns false, but the distances are 40 and 5, so the callback runs. A MOVE to x 120, y 300 from the same DOWN is also refused in both cases, yet it stays silent because 20 is less than 100. A MOVE to x 104, y 200 is refused and silent as well, since 4 does not exceed 16.

A finger that keeps moving produces many refused MOVE events, so a flag limits the report to one per gesture and is cleared on DOWN. I set the flag before invoking the callback, so it already holds if the callback leads back into touch handling. The callback also has to run outside the existing try block. That block catches every Exception and prints it, which would hide a failure in the screen's own code. So the try block only determines whether the MOVE is refused, and the report and the return follow it.

Two cases are left out on purpose. With NONE the method returns before it looks at any position, and onTouchEvent then declines even the DOWN, so later events often would not arrive; a report there would be unreliable. When swipeActive is false, neither direction works, and reporting only one of them would be misleading, so the report is skipped. The callback takes no argument, because the screen sets the allowed direction itself and the refused one follows from it.

A test should send a DOWN and several refused MOVE events under RIGHT and expect exactly one call, then a second gesture and expect another. It should mirror this for LEFT and cover movement within the slop, mostly vertical movement, ALL, NONE and swipeActive set to false, all without a call. It should also check that an exception thrown by the callback reaches the caller, and that the return values for refused and allowed moves match today's.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 
@@ -18,11 +19,28 @@
 
 import com.symerex.passobank.Feature.FormEngine.enums.SwipeDirection
 
+import kotlin.math.abs
+
 class FormViewPager : ViewPager {
     /**
      * Baseline x position that isSwipeAllowed compares MOVE events against.
      */
     private var initialXValue = 0f
+
+    /*Baseline y position, recorded together with initialXValue*/
+    private var initialYValue = 0f
+
+    /*Distance a finger must travel before a refused swipe is reported*/
+    private val pagingSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+
+    /*True once the current gesture has been reported as refused*/
+    private var refusalReported = false
+
+    /**
+     * Called at most once per gesture when the user swipes against a LEFT or RIGHT restriction.
+     * Not called for NONE or while swipeActive is false.
+     */
+    var onSwipeRefused: (() -> Unit)? = null
 
     /*Allowed swipe direction to user*/
     private var direction: SwipeDirection? = null
@@ -108,6 +126,7 @@
             // The baseline is overwritten on every allowed event, so a later MOVE is measured
             // against the previous event's x rather than the original down point.
             initialXValue = ev.x
+            initialYValue = ev.y
             if (swipeActive) {
                 return super.onTouchEvent(ev)
             }
@@ -119,27 +138,44 @@
      * ALL and NONE decide at once. Otherwise DOWN records the start x, and a MOVE is refused by
      * its sign. With RIGHT, start 100 and current 140 give diffX 40 > 0, so the result is false.
      * With LEFT, a negative diffX is refused. A zero diffX and all other actions pass.
+     * A refused MOVE is also handed to reportRefusedSwipe.
      */
     private fun isSwipeAllowed(event: MotionEvent): Boolean {
         if (direction == SwipeDirection.ALL) return true
         if (direction == SwipeDirection.NONE) return false
         if (event.action == MotionEvent.ACTION_DOWN) {
             initialXValue = event.x
+            initialYValue = event.y
+            refusalReported = false
             return true
         }
         if (event.action == MotionEvent.ACTION_MOVE) {
+            var refused = false
             try {
                 val diffX: Float = event.x - initialXValue
-                if (diffX > 0 && direction == SwipeDirection.RIGHT) {
-                    return false
-                } else if (diffX < 0 && direction == SwipeDirection.LEFT) {
-                    return false
-                }
+                refused = (diffX > 0 && direction == SwipeDirection.RIGHT) ||
+                        (diffX < 0 && direction == SwipeDirection.LEFT)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Outside the try, so that an exception from the callback is not swallowed.
+            if (refused) {
+                reportRefusedSwipe(event)
+                return false
+            }
         }
         return true
+    }
+
+    /*Report a refused swipe once it is longer than the slop and mostly horizontal*/
+    private fun reportRefusedSwipe(event: MotionEvent) {
+        if (refusalReported || !swipeActive) return
+        val distanceX = abs(event.x - initialXValue)
+        val distanceY = abs(event.y - initialYValue)
+        if (distanceX > pagingSlop && distanceX > distanceY) {
+            refusalReported = true
+            onSwipeRefused?.invoke()
+        }
     }
 
     /*For select allowed swipe direction*/
